Comparing two lists with == gives false whenever they hold more than one value, even when the values are the same on both sides. Report formulas that compare multi-value results therefore go wrong silently. Lists of equal length should be equal when their values match position by position, with two empty lists or two missing values in the same position counting as equal. Single values and lists of different length should behave as today.

The comment above the unwrapping code states the limit outright: a one-element array is reduced to its element, and any other length gives FALSE even if both arrays hold the same values. So an operand holding "a" and "b" compared with another holding "a" and "b" gives FALSE, exactly like a comparison with "a" and "c". The author of a formula cannot tell a real difference from a case the operator never looks into. The cause is that the comparison only knows single values, and an array that cannot be reduced to one is turned away before any element is examined.

I want the elements to follow the same rules as single operands, so I move everything from checkBinary onwards into compareValues and call it both for the unwrapped operands and for each pair. Arrays.equals is the obvious shortcut, but it relies on each element's own equals method. It would skip checkBinary and whatever conversions follow it, so a pair could be equal as two operands and unequal inside two arrays. Comparing the text of whole arrays is no better, since the default text of an array does not describe its contents.

The new branch applies only when both operands are arrays of the same length and that length is not one. Pairs of one-element arrays stay on the unwrapping path, which keeps their present result, including whatever checkBinary makes of a null element. In longer arrays I settle nulls before calling compareValues: two nulls in the same position match, and a single null makes the arrays unequal. Two empty arrays become equal because no pair differs, which is a deliberate change from FALSE.

checkBinary can return something other than null, and that value is passed straight back today. I keep this for elements: the loop goes on only while a pair gives TRUE, and otherwise returns what the pair gave. The first such pair decides, so a special result further along is not reached once an earlier pair differs. An element that is itself an array is not opened up; compareValues receives it as it stands, just as it does when a one-element array holds another array.

With the new code "a", "b" against "a", "b" gives TRUE, provided checkBinary has no objection to the pairs, while "a", "b" against "a", "c" still gives FALSE at the second pair. A one-element array against a two-element array also stays FALSE, because the lengths differ and the old path takes over. Tests should pin these cases, plus matching and one-sided nulls, two empty arrays, and a reordered array being unequal. Other operators probably share this evaluation, inequality above all, so it still has to be checked that their results for multi-value operands change in the matching way.

@@ -53,8 +53,27 @@
 		if (x == null || y == null)
 			return Boolean.FALSE;
 
-		// A one-element array is reduced to its element. Any other length gives FALSE, even if
-		// both arrays hold the same values.
+		// Two arrays of the same length are equal if their elements are equal pair by pair. The
+		// first pair that is not equal decides the result. Two empty arrays are equal.
+		if (x instanceof Object[] && y instanceof Object[]) {
+			Object[] xs = (Object[]) x;
+			Object[] ys = (Object[]) y;
+			if (xs.length == ys.length && xs.length != 1) {
+				for (int i = 0; i < xs.length; i++) {
+					// Two null elements match; exactly one null does not.
+					if (xs[i] == null && ys[i] == null)
+						continue;
+					if (xs[i] == null || ys[i] == null)
+						return Boolean.FALSE;
+					Object rtn = compareValues(tok, xs[i], ys[i], properties);
+					if (!Boolean.TRUE.equals(rtn))
+						return rtn;
+				}
+				return Boolean.TRUE;
+			}
+		}
+
+		// Otherwise a one-element array is reduced to its element, and any other length gives FALSE.
 		if (x instanceof Object[]) // if is an array
 		{
 			Object[] arr = (Object[]) x;
@@ -70,7 +89,21 @@
 			y = arr[0];
 		}
 
-		// checkBinary runs after unwrapping, so it sees the single values.
+		return compareValues(tok, x, y, properties);
+	}
+
+	/**
+	 * Compare two single values, either whole operands or a pair of array elements.
+	 *
+	 * @param tok        the token the comparison is made on behalf of.
+	 * @param x          the left value
+	 * @param y          the right value
+	 * @param properties the ReportProperties to use
+	 * @return returns if the two values are equal or not, or the result of checkBinary if it gives one.
+	 * @throws net.evsavo.env.EquationException if the values cannot be compared
+	 */
+	private static Object compareValues(final MacroToken tok, Object x, Object y, ReportProperties properties) throws EquationException {
+		// Arrays are taken apart before this is called, so checkBinary sees the single values.
 		Object rtn = tok.checkBinary(x, y);
 		if (rtn != null)
 			return rtn;
